Cell tower reporting currently understands only LTE, GSM, WCDMA and CDMA cells. On newer Android devices the telephony list also contains 5G NR cells and, in some markets, TD-SCDMA cells. These are dropped without any entry. A phone camped on a standalone 5G cell therefore reports no serving cell at all, and non-standalone 5G neighbours vanish. Both cell kinds should appear in the JSON with the same keys and the same Serving/Neighbour labelling as the existing types. Neighbour numbers will then count these cells too, so later neighbours can move up by one.

Every CellInfo goes through buildCellData, an if/else chain over four subclasses: CellInfoLte, CellInfoGsm, CellInfoWcdma and CellInfoCdma. Anything else falls into the final else. That branch logs "Other CellInfo", leaves cellTowerData null and returns it. The loop in getCellTowerAndLocationInfo checks for null and skips the cell. So the method's output depends entirely on which subclasses the chain knows about.

From API 29 the platform can also hand back CellInfoNr and CellInfoTdscdma. Neither matches any branch, so both are silently dropped. This is the real gap, and it is getting worse as more networks run 5G. Take a device on a standalone NR network whose list holds one registered CellInfoNr. Today the warm-up call to buildCellData on the first cell returns null, so the size log is skipped. The loop also skips that cell. The array then holds only the "Location" object, with no serving cell, no Mcc and no Mnc. Even the placeholder entry is missing, because the list was not empty. With the change, the same list gives an entry with SetType "Serving Cell (NR)". It carries Mcc and Mnc, because the label contains "Serving", plus Cid, Pci, TAC, Rsrp, Asu and Rsrq, followed by the Location object.

A non-standalone device usually reports a registered LTE cell and an unregistered NR cell. Today that gives "Serving Cell (LTE)" and then Location. Afterwards it gives "Serving Cell (LTE)", "Neighbour Cell #1 (NR)" and then Location. The neighbour increment sits inside each branch, so the new cells take part in numbering. Suppose the list is a registered LTE cell, an unregistered NR cell and an unregistered GSM cell. The GSM cell is labelled "Neighbour Cell #1 (GSM)" today and "Neighbour Cell #2 (GSM)" afterwards. That is a visible change in the labels. I think it is the correct one, because the number should reflect the position among all reported neighbours. The task says so.

I am adding two new branches rather than loosening the final else into some generic reader of the base CellInfo. The base type offers nothing portable for MCC, MNC, TAC or signal values, and the JSON keys only make sense per technology. Each existing branch maps its own technology onto the shared CellTowerData shape, and the new ones follow the same pattern. I put TD-SCDMA right after WCDMA, since it is the other 3G technology with LAC-style identity. NR goes after CDMA, just before the final else. The subclasses are disjoint, so where a branch sits in the chain does not change which one matches.

Both classes exist only from API 29. On an older device, an instanceof test against a class the runtime lacks may fail at run time rather than simply yield false. So each new condition starts with apiLevel >= 29 and only then tests the type. The && short-circuits, so older devices never evaluate the instanceof. Those devices never report these types anyway, so the guard costs nothing. For these calls to compile, the project probably already builds against API 29 or later. I still have to check that, though the existing getMncString calls already assume at least 28.

For TD-SCDMA, CellInfoTdscdma returns typed CellIdentityTdscdma and CellSignalStrengthTdscdma objects, so no casts are needed. The mapping mirrors WCDMA. Cid comes from getCid and TAC from getLac. The cell parameter ID from getCpid takes the Pci slot, as the PSC does for WCDMA. The signal strength reports RSCP rather than RSRP or RSRQ, so I follow the GSM and WCDMA convention and put getDbm into both Rsrp and Rsrq, with getAsuLevel into Asu. Only string MCC and MNC accessors matter at API 29 and above, so there is no apiLevel < 28 fork here. The codes are parsed with Integer.parseInt inside the same try/catch for NumberFormatException that the other branches use. A null or non-numeric MNC leaves both at their defaults, exactly as it does for LTE.

NR is less tidy. CellInfoNr.getCellIdentity and getCellSignalStrength are declared with the base types CellIdentity and CellSignalStrength. Both need casts to CellIdentityNr and CellSignalStrengthNr. Casting a null signal strength is harmless, and the existing null check on getCellSignalStrength still guards its use. TAC and PCI come straight from getTac and getPci. For signal, NR reports SS-RSRP and SS-RSRQ. These are the natural counterparts of the LTE values the API 26+ branch already writes into Rsrp and Rsrq, so they go there. getAsuLevel fills Asu.

The NR cell identity is the awkward part. getNci returns a long because NCI is 36 bits wide. The other branches pass int values from getCi, getCid and getSystemId to setCellId, so that setter at least accepts an int. I must not widen the stored format, which a server probably relies on. So I store the NCI only when it lies between 0 and Integer.MAX_VALUE, and otherwise let Cid keep whatever default CellTowerData gives it. The same bound quietly excludes the unavailable marker, which is Long.MAX_VALUE. Truncating with a bare cast would produce a plausible but wrong cell id, and that is worse than the default value. I considered reducing the NCI to its gNB part or some other derived value. That would change the meaning of the Cid key for one technology only, and I prefer to leave it unchanged.

For both new types, the label strings follow the existing pattern of "Serving Cell (...)" and "Neighbour Cell #n (...)". The Serving variant still contains "Serving", so the Mcc/Mnc inclusion check in the loop works without any change. The caller needs nothing else. The loop already writes every field from whatever CellTowerData comes back, and the null skip still covers types that remain unhandled.

Six imports come along: CellIdentityNr, CellIdentityTdscdma, CellInfoNr, CellInfoTdscdma, CellSignalStrengthNr and CellSignalStrengthTdscdma. I place them alphabetically next to the Lte imports they follow. The javadoc on buildCellData currently says it maps LTE, GSM, WCDMA and CDMA and returns null for any other type. That would become false, so it has to list the new types and mention the API 29 condition. The loop comment that says unhandled types return null is still accurate and stays as it is.

Edge cases remain. An NR cell whose PLMN codes are missing, which is common for neighbours, gets a NumberFormatException from parseInt(null). That is caught, so Mcc and Mnc keep their defaults. Since the neighbour label does not contain "Serving", those keys are not emitted for it anyway. SS-RSRP and SS-RSRQ can come back as the platform's unavailable value. In that case the JSON carries that number, as it already does when LTE's getRsrp reports unavailable, so I am not adding special handling for one technology. For a registered NR cell whose MNC parse fails, the Serving entry carries default codes, the same behaviour LTE has today.

A test should feed buildCellData mocked CellInfoNr and CellInfoTdscdma objects with the API level at 29. It should check the labels, the Tac and Pci mapping, that Rsrp and Rsrq hold the SS values for NR and dBm for TD-SCDMA, and that an NCI above Integer.MAX_VALUE leaves Cid at its default while a small NCI is stored. Another case should run a mixed list through getCellTowerAndLocationInfo and confirm the neighbour numbering across technologies. A third should confirm that an API level below 29 still maps these mocks to null, so they are skipped as before.

Taken together, the result array keeps its shape: cell entries, then Location. The only differences are new entries for cells that were invisible before, and the shifted neighbour numbers that follow from them.

@@ -14,15 +14,21 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 
@@ -271,8 +277,9 @@
 	}
 
 	/**
-	 * Maps the LTE, GSM, WCDMA and CDMA CellInfo subclasses onto one CellTowerData shape and
-	 * returns null for any other type. A registered cell is labelled "Serving Cell (...)". Every
+	 * Maps the LTE, GSM, WCDMA, TD-SCDMA, CDMA and NR CellInfo subclasses onto one CellTowerData
+	 * shape and returns null for any other type. TD-SCDMA and NR cells are only read from API 29,
+	 * where those types exist. A registered cell is labelled "Serving Cell (...)". Every
 	 * other cell increments neighbourCount first and takes the new value in its label, so the call
 	 * order sets the numbering.
 	 */
@@ -404,6 +411,38 @@
 				cellTowerData.setRsrp(cellSignalStrength.getDbm());
 				cellTowerData.setRsrq(cellSignalStrength.getDbm());
 			}
+		} else if (apiLevel >= 29 && cellInfo instanceof CellInfoTdscdma) {
+			Logger2.debug(TAG, "-------- CellInfoTdscdma ------- ");
+			final CellSignalStrengthTdscdma cellSignalStrength = ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+			final CellIdentityTdscdma cellIdentity = ((CellInfoTdscdma) cellInfo).getCellIdentity();
+			cellTowerData = new CellTowerData();
+			if (cellInfo.isRegistered()) {
+				cellTowerData.setCellType("Serving Cell (TD-SCDMA)");
+			} else {
+				neighbourCount++;
+				cellTowerData.setCellType("Neighbour Cell #" + neighbourCount + " (TD-SCDMA)");
+			}
+
+			cellTowerData.setCellId(cellIdentity.getCid());
+			try {
+				// TD-SCDMA cells are only read from API 29, so the codes always come from strings.
+				cellTowerData.setMnc(Integer.parseInt(cellIdentity.getMncString()));
+				cellTowerData.setMcc(Integer.parseInt(cellIdentity.getMccString()));
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+				Logger2.error(TAG, "Exception While BindStation" + ex.getMessage());
+			}
+			// Same layout as WCDMA: LAC into Tac, and the cell parameter ID takes the place of the
+			// PSC in Pci.
+			cellTowerData.setTac(cellIdentity.getLac());
+			cellTowerData.setPci(cellIdentity.getCpid());
+
+			if (((CellInfoTdscdma) cellInfo).getCellSignalStrength() != null) {
+				cellTowerData.setAsu(cellSignalStrength.getAsuLevel());
+				// TD-SCDMA reports RSCP rather than RSRP or RSRQ, so dBm is stored in both fields.
+				cellTowerData.setRsrp(cellSignalStrength.getDbm());
+				cellTowerData.setRsrq(cellSignalStrength.getDbm());
+			}
 		} else if (cellInfo instanceof CellInfoCdma) {
 			Logger2.debug(TAG, "-------- CellInfoCdma ------- ");
 			Logger2.debug(TAG, "-------- CellInfoCdma ------- " + cellInfo);
@@ -431,6 +470,43 @@
 					cellTowerData.setRsrq(cellSignalStrength.getDbm());
 				}
 			}
+		} else if (apiLevel >= 29 && cellInfo instanceof CellInfoNr) {
+			Logger2.debug(TAG, "-------- CellInfoNr ------- ");
+			// CellInfoNr returns the base identity and signal types, so both are cast here.
+			final CellSignalStrengthNr cellSignalStrength = (CellSignalStrengthNr) ((CellInfoNr) cellInfo)
+					.getCellSignalStrength();
+			final CellIdentityNr cellIdentity = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
+			cellTowerData = new CellTowerData();
+			if (cellInfo.isRegistered()) {
+				cellTowerData.setCellType("Serving Cell (NR)");
+			} else {
+				neighbourCount++;
+				cellTowerData.setCellType("Neighbour Cell #" + neighbourCount + " (NR)");
+			}
+
+			// The NR cell identity is up to 36 bits wide. It is stored only when it fits in the Cid
+			// field; otherwise, and when it is unavailable, Cid keeps its default value.
+			final long nci = cellIdentity.getNci();
+			if (nci >= 0 && nci <= Integer.MAX_VALUE) {
+				cellTowerData.setCellId((int) nci);
+			}
+			try {
+				// NR cells are only read from API 29, so the codes always come from strings.
+				cellTowerData.setMnc(Integer.parseInt(cellIdentity.getMncString()));
+				cellTowerData.setMcc(Integer.parseInt(cellIdentity.getMccString()));
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+				Logger2.error(TAG, "Exception While BindStation" + ex.getMessage());
+			}
+			cellTowerData.setTac(cellIdentity.getTac());
+			cellTowerData.setPci(cellIdentity.getPci());
+
+			if (((CellInfoNr) cellInfo).getCellSignalStrength() != null) {
+				cellTowerData.setAsu(cellSignalStrength.getAsuLevel());
+				// SS-RSRP and SS-RSRQ fill the same fields as RSRP and RSRQ do for LTE.
+				cellTowerData.setRsrp(cellSignalStrength.getSsRsrp());
+				cellTowerData.setRsrq(cellSignalStrength.getSsRsrq());
+			}
 		} else {
 			// The data stays null, and the caller skips this cell.
 			Logger2.debug(TAG, "Other CellInfo................................................");
